The segment test in the E-Edition reader only checks that an article is open after two taps, so a reader that opened on one tap could still pass. Pin down that a single tap opens nothing, and that one tap on each of two different segments opens nothing either.

The segment test waits until there are three segments, taps the first one twice and then asserts that following the reader leads to ArticleDetailActivity. Its comment states a stricter rule: the first tap does not open the segment, and only a second tap on the same segment does. Nothing between the two taps checks this, so half of the rule exists only as a comment.

Take a reader that wrongly opens an article on every tap. Two taps on segments()[0] still end in ArticleDetailActivity, so the present assertion most likely passes. With a check after the first tap, the next started activity is an article intent instead of null, and the test fails at the right moment. Now take a reader that counts taps without regard to which segment was hit. Two taps on segment 0 look correct, and only a tap on segment 0 followed by one on segment 1 reveals the mistake. That sequence gets its own case, which expects null at the end.

I look at the application's started activities rather than asking AppHost.follow for a result, because follow is used here to reach an activity that is expected, and its behaviour when there is none would still have to be checked. Both cases need the same check, so it belongs in one small private function. It first runs whatever is already due on the main looper, so that a start posted by the tap is counted. I use idle() and not a clock advance, because moving time between the two taps could disturb the existing case if the reader ever puts a time limit on the second tap.

The check relies on no earlier start still waiting in the queue once openReader returns; the step that follows the main screen into the reader probably consumes that one. It also sees only starts that are due at once, so an article opened after a delay or a slow load would slip past. The existing assertion on the second tap stays as it is, and assertNull is the only new import.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.callavia.bloxsdk.AccessControl
 import org.junit.Before
@@ -109,8 +110,27 @@
         segments()[0].performClick()
         // The first tap on a segment does not open it; only the second tap on the same segment
         // leads to the article.
+        assertNothingStarted()
         segments()[0].performClick()
         assertEquals(ArticleDetailActivity::class.java, AppHost.follow(reader, 1500).javaClass)
+    }
+
+    @Test
+    fun oneTapOnEachOfTwoSegmentsOpensNoArticle() {
+        val reader = openReader()
+        val page = { reader.supportFragmentManager.findFragmentById(R.id.frContainer) as PageDetailFragment }
+        val segments = { AppHost.views(page().binding.flSegments).filterIsInstance<RelativeLayout>() }
+        idleUntil { segments().size == 3 }
+        segments()[0].performClick()
+        segments()[1].performClick()
+        // Two taps in all, but each is the first one on its own segment.
+        assertNothingStarted()
+    }
+
+    // runs what a tap has posted to the main looper, without moving its clock, then looks for a started activity
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
